The stream event envelope has no single way to say what an event is. Callers must try each type check in turn. There is no check at all for heartbeats, even though heartbeat is a known type. When every check fails, nothing distinguishes two cases: an event of a known type that lacks the fields its converter needs, and an event whose type is missing or not recognised. It also cannot say which fields are missing. Callers need one classification that agrees with the existing checks, plus a list of the missing required fields, so malformed deliveries can be reported instead of silently dropped.

Today the envelope knows seven type strings: hello, message, heartbeat, command, http, flow_commands and flow_programs. Six of them have an is* check. Heartbeat has the constant TYPE_HEARTBEAT and the heartbeatSeconds field, but no isHeartbeat. A caller that wants to react to heartbeats has to compare getType() against the constant itself. Nothing else in the class works that way, and it is easy to get wrong by comparing with == or ignoring case.

The bigger gap is in how the checks fail. isMessage, isCommand and isHttp combine two questions: is the type right, and are the required fields present. For a delivery with type "command", commandId "c1" and a null command, isCommand returns false. Every other is* check is also false, because they look for other type strings. That is exactly the outcome for a delivery with type "ping" or with no type at all. A stream consumer that walks the checks and falls through to the end cannot tell a sender bug in a known event from a newer server speaking a type this client does not know. It has no way to log which field was absent either.

I want two things. The first is a single classification: one call that returns what the event is. It must give a distinct answer for "known type, incomplete" and for "unknown or null type". The second is a list of the required fields that are null, for known types that have requirements. A nested enum suits the classification. It keeps everything inside this class, can be used in a switch by callers, and needs no new file or dependency. Its members mirror the seven types and add INCOMPLETE and UNKNOWN.

The classification must never disagree with the existing checks. Otherwise callers that mix the two styles would see contradictions. So I do not restate the field requirements in the new method. For message, command and http it calls isMessage, isCommand and isHttp and maps false to INCOMPLETE. For hello, heartbeat and the two flow types it needs only the type string, which matches what isHello, isFlowCommands and isFlowPrograms do. The new isHeartbeat follows that pattern and checks only the type. I will not make it require heartbeatSeconds. That field is probably announced on hello rather than repeated on every heartbeat, so requiring it could misclassify real heartbeats.

A switch over the type string reads better than a chain of equals calls. The TYPE_* constants are compile-time constants, so they are valid case labels. A switch on a null String throws NullPointerException, though, and Gson leaves type null when the JSON omits it. So the method returns UNKNOWN before the switch when type is null. The default branch also gives UNKNOWN, which covers any unrecognised string, including case variants like "Message". The constants comment already says comparison is case-sensitive, and I extend it to name the new outcome.

For the missing-field list I use if/else on the same three types. I record names in the order the requirements are listed in isCommand and isHttp: commandId then command; httpId, httpMethod, httpUrl. I use the Java field names, because those are what the class exposes and what the converters read. httpBody is deliberately absent, since isHttp does not require it. issuedBy and component are absent for the same reason. For hello, heartbeat, the flow types, unknown and null types the list is empty: nothing is known to be required there. The returned list is unmodifiable, so a caller cannot treat it as mutable state of the event.

A small private static helper adds a name when its value is null. It keeps each requirement to one line. Because it is a method, Gson ignores it, just as it ignores the enum and the new methods. The JSON binding works on fields only, and I add no field, so the wire format stays as it is. No existing method changes its result. isMessage, isCommand, isHttp, the converters and toString behave exactly as before.

Now the worked examples. Type "command", commandId "c1", command null. Today isCommand is false and so is every other check. With the change, the kind is INCOMPLETE and the missing fields are a one-element list holding "command". Type "http" with all four http fields null gives INCOMPLETE and the list httpId, httpMethod, httpUrl. Type "heartbeat" today has no check that returns true. With the change, isHeartbeat is true and the kind is HEARTBEAT. Type "ping" stays unmatched by every is* check and classifies as UNKNOWN with an empty list. A null type classifies as UNKNOWN without throwing.

A message event built with the public constructor and a null message deserves attention. The existing comment in isMessage already says it is not forwarded. Now it classifies as INCOMPLETE with "message" missing. That gives a caller what it needs to report it rather than drop it quietly. The constructor comment says command and http fields stay null. An object built that way with type "command" therefore reports INCOMPLETE with both command fields missing, which is accurate.

I considered making the converters validate and throw instead. That would change what existing callers get: today toDiscordMessage on a non-message event returns an object with null fields, and its comment says so. A stream consumer should also not crash on one bad delivery. Keeping the converters unchecked and offering the classification beside them leaves the check-then-convert contract intact.

I also considered returning null from the classification for unknown types. An explicit UNKNOWN constant is safer in a caller's switch and makes the unknown case visible. Returning the type string itself for unknown cases would lose the enum's benefit.

Several comments need updating. The header paragraph should mention one-step classification and the field list. The constants comment should say an unknown type is classified UNKNOWN. The comment in isHello lists the type-only checks and must now include isHeartbeat. The imports gain ArrayList, Collections and List from java.util, placed next to the existing java.time import.

Tests should pin down several things. For every combination of a known type with complete fields, exactly the matching is* check is true and the classification names that type. For message, command and http with any required field null, the classification is INCOMPLETE and the list names exactly the null required fields, in order. A null httpBody or issuedBy alone still gives HTTP or COMMAND with an empty list. A null type, an empty string and a differently cased type give UNKNOWN. The returned list rejects modification. A round trip through Gson produces the same JSON as before, confirming nothing new is serialised.

@@ -3,7 +3,9 @@
  * type string. The is* checks classify an event by type. For message, command and http they also
  * require the fields that the matching to* converter needs, so callers check first and then
  * convert to DiscordMessageTO, ServerCommandTO or HttpRequestTO. The converters themselves do not
- * check anything.
+ * check anything. An event can also be classified in one step, which tells a known type with
+ * missing required fields apart from a type that is null or not known, and the missing required
+ * fields can be listed by name for reporting.
  */
 package eu.mc.sync.logic.model.rest;
 
@@ -12,6 +14,9 @@
 import eu.mc.sync.rest.util.StrictText;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One delivery on the message stream: a Discord message, a command, an HTTP request,
@@ -20,7 +25,7 @@
 public final class StreamEventTO {
     /**
      * Values of the type field, compared case-sensitively with equals. An unknown type matches
-     * none of the is* checks.
+     * none of the is* checks, and getKind classifies it as UNKNOWN.
      */
     public static final String TYPE_HELLO = "hello";
     public static final String TYPE_MESSAGE = "message";
@@ -29,6 +34,23 @@
     public static final String TYPE_HTTP = "http";
     public static final String TYPE_FLOW_COMMANDS = "flow_commands";
     public static final String TYPE_FLOW_PROGRAMS = "flow_programs";
+
+    /**
+     * What an event turns out to be once its type and required fields are checked. INCOMPLETE
+     * marks a known type whose required fields are missing; UNKNOWN marks a null or unrecognised
+     * type.
+     */
+    public enum Kind {
+        HELLO,
+        MESSAGE,
+        HEARTBEAT,
+        COMMAND,
+        HTTP,
+        FLOW_COMMANDS,
+        FLOW_PROGRAMS,
+        INCOMPLETE,
+        UNKNOWN
+    }
 
     /**
      * Boxed types, so a field missing from the JSON stays null instead of becoming 0.
@@ -117,8 +139,13 @@
     }
 
     public boolean isHello() {
-        // isHello, isFlowCommands and isFlowPrograms check only the type and need no other field.
+        // isHello, isHeartbeat, isFlowCommands and isFlowPrograms check only the type and need no
+        // other field.
         return TYPE_HELLO.equals(this.type);
+    }
+
+    public boolean isHeartbeat() {
+        return TYPE_HEARTBEAT.equals(this.type);
     }
 
     public boolean isCommand() {
@@ -144,6 +171,32 @@
                && this.httpUrl != null;
     }
 
+    /**
+     * Names of the fields that the type requires but that are null, in the order the is* checks
+     * require them. Empty for a complete event and for types that require no field; a null or
+     * unknown type also gives an empty list, because nothing is known to be required.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (TYPE_MESSAGE.equals(this.type)) {
+            addIfNull(missing, "message", this.message);
+        } else if (TYPE_COMMAND.equals(this.type)) {
+            addIfNull(missing, "commandId", this.commandId);
+            addIfNull(missing, "command", this.command);
+        } else if (TYPE_HTTP.equals(this.type)) {
+            addIfNull(missing, "httpId", this.httpId);
+            addIfNull(missing, "httpMethod", this.httpMethod);
+            addIfNull(missing, "httpUrl", this.httpUrl);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public boolean isFlowCommands() {
         return TYPE_FLOW_COMMANDS.equals(this.type);
     }
@@ -154,6 +207,34 @@
 
     public HttpRequestTO toHttpRequest() {
         return new HttpRequestTO(this.httpId, this.httpMethod, this.httpUrl, this.httpBody);
+    }
+
+    /**
+     * Classifies the event in one step. Agrees with the is* checks: for every kind except
+     * INCOMPLETE and UNKNOWN exactly the matching is* check is true, and for those two none is.
+     */
+    public Kind getKind() {
+        if (this.type == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (this.type) {
+            case TYPE_HELLO:
+                return Kind.HELLO;
+            case TYPE_HEARTBEAT:
+                return Kind.HEARTBEAT;
+            case TYPE_FLOW_COMMANDS:
+                return Kind.FLOW_COMMANDS;
+            case TYPE_FLOW_PROGRAMS:
+                return Kind.FLOW_PROGRAMS;
+            case TYPE_MESSAGE:
+                return isMessage() ? Kind.MESSAGE : Kind.INCOMPLETE;
+            case TYPE_COMMAND:
+                return isCommand() ? Kind.COMMAND : Kind.INCOMPLETE;
+            case TYPE_HTTP:
+                return isHttp() ? Kind.HTTP : Kind.INCOMPLETE;
+            default:
+                return Kind.UNKNOWN;
+        }
     }
 
     @Override
